An XSQL named connection that has no user name cannot be used sensibly for an application module pool. We always write a user name and password in front of the '@', so an absent pair turns into the literal text "null/null" in the JDBC URL, and a URL with no '@' fails outright.

Please support connections that rely on external authentication. Without a user name, the pool should connect with the empty "/" login, or with the URL exactly as configured if it already carries a login or has no '@'. A password given without a user name is ignored. Connections with a user name must behave as today.

When a pool is first needed for a named connection, the code takes the connection's URL, finds the first '@', splits there, and joins the two halves again with user name, slash and password in between. That is right for a connection that has both values. Nothing on that path considers a connection that deliberately has no user name because the database authenticates the operating system account or a client-side wallet.

The cause is the unconditional append. StringBuffer writes a null String as the four letters "null", so with URL "jdbc:oracle:oci:@orders" and neither value set, the pool is created with "jdbc:oracle:oci:null/null@orders". The database is then asked to log in a user called null, which hides the real reason from whoever configured the connection. If the author spells the external login out, as in "jdbc:oracle:oci:/@orders", the same lines give "jdbc:oracle:oci:/null/null@orders", so there is no way to write such a connection correctly by leaving the values out.

The Oracle driver's own notation for external authentication is a bare slash before the '@'. So when the user name is absent and the '@' directly follows a colon, the login slot is empty and I put the slash there: "jdbc:oracle:oci:@orders" becomes "jdbc:oracle:oci:/@orders". When some other character stands before the '@', the author has already written a login, and the URL goes through untouched, so "jdbc:oracle:oci:/@orders" stays as it is. Looking at the one character before the '@' is enough to tell these apart without parsing the rest of the URL.

I considered simply replacing null with an empty string for both values. That would fix the first example, but the second would come out as "jdbc:oracle:oci://@orders", with one slash too many. Returning the URL unchanged whenever the user name is missing has the opposite fault: a connection with an empty user name and an empty password produces "/@" today, which is already the external form, and it would lose its slash. Filling the slot only when it is empty serves both.

A URL with no '@' is the other case. Today indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Without a user name there is nothing to insert, so the URL can be handed over as configured. With a user name there is still no place to put it, and I leave that failure alone, because quietly dropping a configured user would be worse. Null and the empty string both count as absent, since I do not want to depend on which of them the connection object reports for a missing value. A password without a user name has no meaning in this notation, so it is ignored.

For a connection with a user name the result has to be identical. "jdbc:oracle:thin:@h:1521:s" with u and p gives "jdbc:oracle:thin:u/p@h:1521:s" before and after, because the split and the join are the same operations. A user name with a null password also keeps its present result; that is a different question from external authentication. The exception for an unknown connection is raised before the URL is looked at, so it is unaffected too.

I move the URL building out of the registration method into a static, package-level method that takes three strings. The rule can then be exercised without a pool or a database, and a test class in the same package can call it directly. The comment on the registration method says the credentials are always inserted, which stops being true, so it needs the exception spelled out.

Tests should pin down the ordinary thin URL, the empty slot with null and with empty values, a URL that already holds "/", a URL without '@' and no user name, and a lone password being dropped. Whether the pool layer passes the "/" login through to the driver unaltered is probable but still has to be checked against a database set up for external authentication.

@@ -21,6 +21,8 @@
  */
 class AppModuleHelper implements XSQLRequestObjectListener {
     private static final String CONFPREFIX = "conf:";
+    // What stands before the '@' of a JDBC URL when the database authenticates externally.
+    private static final String EXTERNAL_LOGIN = "/";
     ApplicationPool ap;
     ApplicationModule am;
     String stateMode;
@@ -89,7 +91,8 @@
      * *****************************************************************
      * Registers the application module pool using an XSQL named connection.
      * The user name and password of the connection are inserted into the
-     * JDBC URL right before the '@'.
+     * JDBC URL right before the '@'. A connection without a user name uses
+     * external authentication instead, see loginUrl.
      * *****************************************************************
      */
     private void registerPoolForAppModUsingXSQLConn(String amName, String connName, String amPoolName,
@@ -109,22 +112,36 @@
             if (connObj == null) {
                 throw new ConnectionNotFoundException();
             } else {
-                String dburl = connObj.getDburl(); 
-                // The credentials go in front of the '@', and rest keeps the '@'. For example,
-                // "jdbc:oracle:thin:@h:1521:s" with user u and password p becomes
-                // "jdbc:oracle:thin:u/p@h:1521:s".
-                int i = dburl.indexOf("@");
-                // The following lines take the leading original URL to before @
-                // And the trailing one from @ to the end
-                String start = dburl.substring(0, i);
-                String rest = dburl.substring(i);
-                String url = new StringBuffer().append(start).append(connObj.getUsername()).append("/").append(connObj.getPassword()).append(rest).toString(); 
+                String url = loginUrl(connObj.getDburl(), connObj.getUsername(), connObj.getPassword());
                 PoolMgr.getInstance().createPool(amPoolName, amName, url, pools);
                 // The stateless-runtime flag is attached to the pool as user data only when this
                 // method creates the pool.
                 PoolMgr.getInstance().getPool(amPoolName).setUserData(env);
             }
         }
+    }
+
+    /**
+     * Computes the JDBC URL, login included, that the pool connects with.
+     * A null or empty user name means external authentication, and the password is then ignored.
+     */
+    static String loginUrl(String dburl, String username, String password) {
+        int i = dburl.indexOf("@");
+        boolean external = username == null || username.length() == 0;
+        // Without a user name, a URL that has no '@' or already carries a login before it is
+        // used as configured. For example, "jdbc:oracle:oci:/@db" stays as it is.
+        if (external && (i <= 0 || dburl.charAt(i - 1) != ':'))
+            return dburl;
+        // The login goes in front of the '@', and rest keeps the '@'. For example,
+        // "jdbc:oracle:thin:@h:1521:s" with user u and password p becomes
+        // "jdbc:oracle:thin:u/p@h:1521:s", and "jdbc:oracle:oci:@db" without a user
+        // becomes "jdbc:oracle:oci:/@db".
+        String start = dburl.substring(0, i);
+        String rest = dburl.substring(i);
+        if (external)
+            return new StringBuffer().append(start).append(EXTERNAL_LOGIN).append(rest).toString();
+        else
+            return new StringBuffer().append(start).append(username).append("/").append(password).append(rest).toString();
     }
 
     private void registerPoolForAppModUsingConfig(String amName, String configName, String amPoolName,
